The navigation customization tooltip can appear more than once at the same time. Each time the fragment becomes active, it begins another wait for the tooltip, even if an earlier wait is still pending or the tooltip is still open. Leaving the screen and coming back should never stack tooltips. A tooltip that closed without being marked as seen should still be offered again on a later return.

The first callback given to `whileActive` launches a coroutine in `lifecycleScope`, waits for `HomeScreenTutorialsStep`, and calls `setupBottomNavigationTutorials()`. The second callback is empty, and nothing records that a coroutine is already running. `whileActive` probably calls the first callback on every return to the screen, while `lifecycleScope` only ends when the fragment is destroyed. An earlier wait therefore survives the user leaving, and the next activation adds another. Each of them ends in its own `first { it }`, so the comment's promise of at most one balloon holds per setup but not for the fragment.

Suppose the fragment becomes active, then inactive, then active again before loading has passed the step. Today that gives two coroutines. Both reach the setup, both see the state turn true, and two balloons are shown on the same `navigationView`. With the new condition, the second activation finds `setupJob` active and starts nothing, so one balloon appears. Now suppose the tooltip is already open when the user leaves and returns, with the customization flag still unset. Today a fresh setup shows a second balloon 300 ms after the state becomes true, unless something else has closed the first one. With the change, `shownBalloon?.isShowing` is true, so no new setup begins.

I considered cancelling the work in the empty second callback. Cancelling the outer coroutine alone would not be enough, because the setup launches its final wait separately in `lifecycleScope`, where it is not a child of the outer one. A pending wait is also just as useful to the next activation as a new one, so keeping it is simpler than tearing it down and rebuilding it. Cancelling would not help with a balloon that is already open either.

For the check to be reliable, `setupJob` has to cover the whole wait. The setup currently starts its last coroutine and returns at once, so the outer job would end while the debounce is still pending. I make the setup return that job and join it from the outer coroutine. Assigning the inner job to the field directly would be fragile: if the outer coroutine runs without suspending, the outer assignment happens last and overwrites the inner one with a finished job. The balloon is stored just before it is shown, and Balloon's own `isShowing` tells whether it is still open.

A tooltip dismissed without setting the flag leaves no active job and no showing balloon, so the next activation starts a new setup as it does today. `MainActivity` creates the fragment with the no-argument constructor, which stays valid. A test should activate twice before loading completes and expect one balloon, activate again while it is open and expect no second one, then dismiss it unexpanded and expect a new one on the next activation. How often `whileActive` calls its first callback still has to be checked when writing that test.

@@ -31,6 +31,7 @@
 import com.jallevo.utils.createRichTooltipBalloon
 import com.jallevo.utils.whileActive
 import com.skydoves.balloon.Balloon
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
@@ -62,17 +63,31 @@
         ViewModelProvider(requireActivity(), getViewModelFactory()).get(InitialLoadingViewModel::class.java)
     }
 
+    /**
+     * The latest setup, active from the wait for initial loading until its tooltip is shown.
+     */
+    private var setupJob: Job? = null
+
+    /**
+     * The latest tooltip, which may still be open when the fragment becomes active again.
+     */
+    private var shownBalloon: Balloon? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         whileActive(
             {
-                // Runs in the fragment's lifecycleScope, so a pending wait or setup is cancelled
-                // when the fragment is destroyed.
-                lifecycleScope.launch {
-                    initialLoadingViewModel.awaitCompleted(HomeScreenTutorialsStep)
-
-                    setupBottomNavigationTutorials()
+                // A pending setup also serves this activation, and an open tooltip must not get a
+                // second one on top of it.
+                if (setupJob?.isActive != true && shownBalloon?.isShowing != true) {
+                    // Runs in the fragment's lifecycleScope, so a pending wait or setup is
+                    // cancelled when the fragment is destroyed.
+                    setupJob = lifecycleScope.launch {
+                        initialLoadingViewModel.awaitCompleted(HomeScreenTutorialsStep)
+
+                        setupBottomNavigationTutorials().join()
+                    }
                 }
             },
             {}
@@ -105,7 +120,10 @@
         )
     }
 
-    private fun setupBottomNavigationTutorials() {
+    /**
+     * Returns the job that waits for the right moment and completes once the tooltip is shown.
+     */
+    private fun setupBottomNavigationTutorials(): Job {
         val activity = requireActivity()
 
         // The cast is to a nullable type, so an empty content_frame makes checkNotNull throw
@@ -167,7 +185,7 @@
             initialValue = false
         )
 
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             // The value must stay unchanged for 300 ms, so a true that flips back within that
             // window is ignored. first stops collecting after the first true, so each setup shows
             // at most one balloon.
@@ -176,6 +194,7 @@
 
             val balloon =
                 createBalloon(BottomNavigationTutorial.BottomNavigationCustomization, activity)
+            shownBalloon = balloon
             // A BottomNavigationView gets the balloon above it; any other navigation view gets it
             // below.
             if (navigationView is BottomNavigationView) {
